The trip statistics card can break or show nonsense when the vehicle reports odd values. The hour and minute getters unbox the cached drive time, so reading them before the values are loaded throws instead of returning text. A negative drive time gives text like "-2" hours and "-15" minutes. It also makes the card think an hour part exists. Average power consumption is printed unchecked, so "NaN", "Infinity", "-1.0" or "-0.0" can reach the screen.

Invalid or missing readings should show as zero, and valid readings should display exactly as they do now.

The class caches five trip figures in `initValue`. Drive time is stored as an `Integer` in `mTravelTime`. Distance, speed and fuel consumption are stored as strings produced by three `GlyStringUtil` helpers. Power consumption is stored as the bare `String.valueOf` of whatever `getFloatValue(612369925, areaId())` returns. `getTravelTimeHour` and `getTravelTimeMin` compute `mTravelTime / 60` and `mTravelTime % 60` directly on the boxed field. `isHourExist` compares the hour text against "0".

The first weakness is the null start state, and the header comment says so itself. `mTravelTime` starts as null, and the arithmetic in both getters unboxes it. Any call before `initValue` therefore ends in a NullPointerException. The view model hands a freshly constructed instance to a `MutableLiveData` as its initial value, and the data binding calls `isHourExist`, `getTravelTimeHour` and `getTravelTimeMin` on whatever value it holds. Whether that first binding pass can come before `initValue` probably depends on when the base class triggers the load, which still has to be checked. A display getter should not rely on that ordering, though.

The second weakness is the sign. Java integer division and remainder keep the sign of the dividend. A reading of -135 minutes gives "-2" hours and "-15" minutes. Because "-2" is not "0", `isHourExist` returns true and the hour part is shown. A negative drive time cannot describe a real trip, so it is an invalid signal. The card should treat it as nothing driven, not print minus signs. `formatIntTimeZero` sits in front of the read and probably maps some invalid values to zero already. I cannot rely on that helper rejecting negatives, so I guard the value after it returns, and that guard costs nothing when the helper already did the job.

The third weakness is power consumption. Every other float goes through a formatter, but this one is printed raw. `String.valueOf` on a float gives "NaN" for NaN, "Infinity" for an infinite value, "-1.0" for a negative reading and "-0.0" for negative zero. None of those is a sensible average consumption per hundred kilometres.

For the drive time I sanitise once, at the place where the value enters the object. I wrap the existing `formatIntTimeZero(...)` call in a small private `sanitizeTravelTime` that keeps the value only when it is non-null and not negative. Otherwise it logs through `GlyLogUtil.d`, the only log call the class already uses, and stores 0. Because the sanitised value lands in `mTravelTime`, `getTravelTime` and the existing summary log also see the clean number, not just the split getters. The helper takes an `Integer`, so it works whether `formatIntTimeZero` returns a boxed or a primitive int.

For the state before `initValue` I add a private `travelTimeMinutes()` that returns 0 while `mTravelTime` is null and the cached value otherwise. Both split getters use it in place of the raw field. It only needs the null check, because `initValue` is the only writer of `mTravelTime` and it now never stores a negative. I considered initialising the field to 0 at its declaration instead. That would also change what `getTravelTime` returns before loading, from null to 0. Keeping the field null and only making the derived text safe is the smaller behavioural step. The header comment is updated to say that `getTravelTime` still returns null until the values are loaded.

I rejected a placeholder such as "--" for invalid readings. The binding places these strings next to fixed unit labels, and a placeholder would change the shape of the text the layout receives. Most of the other readings already go through helpers named with "Zero", which suggests that zero is the convention here for values that cannot be shown.

For power consumption I add a private `formatPowerConsumption(float)` used in place of the bare `String.valueOf`. NaN, infinite and negative values are logged and returned as `String.valueOf(0f)`, which is "0.0". That is exactly the text a genuine zero reading produces today, so the fallback blends in with the existing format. Negative zero passes the `< 0f` test, since -0.0f is not less than 0f. It is caught by a separate `== 0f` comparison, which is true for -0.0f, and mapped to plain 0f, so it prints "0.0". Any positive finite value goes through `String.valueOf` unchanged, so "12.5" stays "12.5". The parameter type assumes `getFloatValue` returns a float, as its name and its use with the float formatters suggest.

I deliberately leave distance, speed and fuel consumption alone. They already pass through `formatFloatZero`, `formatIntZero` and `formatFloat4`, which probably handle their own invalid cases. Rewriting their output here would risk changing text that currently displays correctly. The `initValue` javadoc said power consumption uses plain `String.valueOf`, and that is no longer true, so I correct it. I also correct the comment on `isHourExist`, which should now mention that a missing or negative time counts as under an hour.

Two examples. With a reading of -135, the present code stores -135, and the card shows "-2" hours and "-15" minutes with `isHourExist` true. With the new lines, the log records the invalid value, `mTravelTime` becomes 0, and the getters give "0" and "0" with `isHourExist` false. With a valid 135, both versions give "2" and "15" with `isHourExist` true. Before `initValue` has run, the present getters throw. The new ones return "0" and "0", and `isHourExist` returns false. For power consumption, a NaN reading changes from "NaN" to "0.0", and 8.3 stays "8.3".

Beyond the cases above, `Integer.MIN_VALUE` is negative and falls back to 0, so no overflow question arises. `Integer.MAX_VALUE` is passed through unchanged and splits into a very large hour count. That is odd but not wrong, and capping it would mean inventing a limit the code gives no basis for. Positive infinity for power is caught by `Float.isInfinite`. Exactly 60 minutes still gives hour "1", minute "0" and `isHourExist` true.

Tests should pin down several cases. The split getters and `isHourExist` must not throw on a fresh instance and must return "0", "0" and false. A negative reading must yield a cached value of 0 and no minus sign in either string. A valid reading such as 135 must keep giving "2" and "15". For power, NaN, positive and negative infinity, -1 and -0.0 must all give "0.0", while a value like 8.3 must come back as "8.3". Any test that drives `initValue` will need the vehicle helper stubbed to return these values for the respective ids.

Callers see no signature change. Every getter used by the binding keeps its name and return type. The only observable differences are zero text in place of an exception, negative numbers or non-finite numbers, and the extra debug log line when an invalid reading is replaced.

@@ -2,8 +2,10 @@
  * Collects trip statistics: drive time in minutes, trip distance, average speed, and average fuel
  * and power consumption. initValue reads each one for this object's areaId and normalises most of
  * them through GlyStringUtil helpers before caching. The getters return the cached values, and the
- * hour and minute getters split the cached time. initValue must therefore run first, because
- * mTravelTime starts as null and unboxing it throws.
+ * hour and minute getters split the cached time. Before initValue has run, mTravelTime is still
+ * null: getTravelTime returns null, while the hour and minute getters treat it as 0 minutes. A
+ * negative drive time and a non-finite or negative power consumption are invalid readings and are
+ * cached as zero, so the card never shows a minus sign, "NaN" or "Infinity".
  */
 package com.jallaza.energymanagement.fun;
 
@@ -49,8 +51,8 @@
      * 得到行驶小时数
      */
     public String getTravelTimeHour() {
-        // Whole hours by integer division, e.g. 135 minutes gives "2".
-        return String.valueOf(mTravelTime / 60);
+        // Whole hours by integer division, e.g. 135 minutes gives "2"; no value yet gives "0".
+        return String.valueOf(travelTimeMinutes() / 60);
     }
 
 
@@ -58,8 +60,8 @@
      * 得到行驶时间除去整小时后的分钟数
      */
     public String getTravelTimeMin() {
-        // Leftover minutes after whole hours, e.g. 135 gives "15".
-        return String.valueOf(mTravelTime % 60);
+        // Leftover minutes after whole hours, e.g. 135 gives "15"; no value yet gives "0".
+        return String.valueOf(travelTimeMinutes() % 60);
     }
 
     /**
@@ -99,15 +101,16 @@
     }
 
     /**
-     * Each figure goes through a different formatter, and power consumption uses plain
-     * String.valueOf, so the five strings need not share a format; the distance is read with the
-     * same id the constructor passes to the base class.
+     * Each figure goes through a different formatter, and power consumption keeps the plain
+     * String.valueOf form once invalid readings are replaced by 0, so the five strings need not
+     * share a format; the distance is read with the same id the constructor passes to the base
+     * class. A missing or negative drive time is cached as 0.
      */
     @Override
     protected void initValue() {
         //行驶时间
-        mTravelTime = GlyStringUtil.formatIntTimeZero(GlyFunctionHelper.getInstance()
-                .getIntValue(612369923, areaId()));
+        mTravelTime = sanitizeTravelTime(GlyStringUtil.formatIntTimeZero(GlyFunctionHelper.getInstance()
+                .getIntValue(612369923, areaId())));
 
         //行驶距离
         mSubtotalMileage = GlyStringUtil.formatFloatZero(GlyFunctionHelper.getInstance()
@@ -122,7 +125,7 @@
                 .getFloatValue(612369924, areaId()));
 
         //百公里平均电耗
-        mAveragePowerConsumption = String.valueOf(GlyFunctionHelper.getInstance()
+        mAveragePowerConsumption = formatPowerConsumption(GlyFunctionHelper.getInstance()
                 .getFloatValue(612369925, areaId()));
 
         GlyLogUtil.d(TAG, "mTravelTime = " + mTravelTime + ", mSubtotalMileage = " + mSubtotalMileage
@@ -137,7 +140,47 @@
     public boolean isHourExist() {
 
         // Compares the text form, so any time under 60 minutes gives "0" and returns false, while
-        // 60 gives "1" and returns true.
+        // 60 gives "1" and returns true. A time not yet read or read as negative counts as 0
+        // minutes and also returns false.
         return !Objects.equals(getTravelTimeHour(), "0");
     }
+
+    /**
+     * 得到可拆分的行驶分钟数
+     * Minutes used by the hour and minute getters: the cached drive time, or 0 while initValue has
+     * not run yet and mTravelTime is still null.
+     */
+    private int travelTimeMinutes() {
+        if (mTravelTime == null) {
+            return 0;
+        }
+        return mTravelTime;
+    }
+
+    /**
+     * 校验行驶时间
+     * Keeps a drive time only when it is present and not negative; a negative number of minutes
+     * cannot describe a real trip, so it is logged and replaced with 0.
+     */
+    private Integer sanitizeTravelTime(Integer travelTime) {
+        if (travelTime == null || travelTime < 0) {
+            GlyLogUtil.d(TAG, "invalid mTravelTime = " + travelTime + ", shown as 0");
+            return 0;
+        }
+        return travelTime;
+    }
+
+    /**
+     * 格式化百公里平均电耗
+     * NaN, infinite and negative readings are logged and shown as "0.0", the same text a real zero
+     * reading gives; negative zero is shown as "0.0" as well. Other values keep String.valueOf.
+     */
+    private String formatPowerConsumption(float powerConsumption) {
+        if (Float.isNaN(powerConsumption) || Float.isInfinite(powerConsumption) || powerConsumption < 0f) {
+            GlyLogUtil.d(TAG, "invalid mAveragePowerConsumption = " + powerConsumption + ", shown as 0");
+            return String.valueOf(0f);
+        }
+        // 0.0f 与 -0.0f 都显示为 "0.0"
+        return String.valueOf(powerConsumption == 0f ? 0f : powerConsumption);
+    }
 }
